The photo viewer reads every photo row for the selected measurement on the main thread while the screen is being created, so a measurement with many photos or a slow database stalls the UI before anything is drawn. The rows should be loaded in the background and the pager filled once they arrive. The user must still land on the photo given by the "mypos" extra and keep their page when the screen is recreated, for example on rotation. If the screen is closed before loading finishes, nothing should be shown. An empty or failed lookup should still open an empty pager.

Right now onCreate does everything in one pass. It creates a Geo_AssetsDataBaseHelper, asks it for getAllPhotos with the selected measureid, and walks the cursor. Each row becomes a PhotoData built from columns 2 and 3. Only after the cursor is closed does it read "mypos" from the intent, build the ShowPagerAdapter over mydata, set it on the ViewPager and jump to that page. All of this happens on the main thread inside onCreate, so the first frame waits on the database query and the cursor walk. That cost grows with the number of photos stored for the measurement, and it sits in the most visible place it could.

The fix is to keep the cursor work off the main thread and build the pager only when the rows are ready. I will split the existing try block into its own method, loadPhotos. It collects rows into a fresh local list and returns that list, instead of writing straight into the shared mydata field. The loop, the column indices, the empty-cursor skip and the catch that logs with the tag "999999" all stay as they are. The only line inside that changes is the add, which now targets the local list.

For the thread itself I will use a single-thread ExecutorService from java.util.concurrent held in a field. It is standard library and can be shut down cleanly. The runnable calls loadPhotos and hands the result back with runOnUiThread. I considered putting the adapter construction inside the background runnable, but the ViewPager is a view and has to be touched on the main thread. A second method, showPhotos, therefore runs on the UI thread. It copies the loaded rows into mydata, builds the adapter, sets it and moves to the wanted page. Handing a separate list across the threads means mydata is only ever touched on the main thread.

The wanted page needs more thought than before. Today onCreate reads "mypos" and calls setCurrentItem immediately after setAdapter. On a recreation the ViewPager's own saved view state is restored after onCreate, and because the adapter is already set by then, that state wins. With loading in the background, the adapter is attached later. ViewPager applies its pending restored position inside setAdapter, and my own setCurrentItem right after would then overwrite it with the intent's extra. Rotating would jump the user back to the photo they first tapped.

To avoid that I will carry the position explicitly in the existing current_item field, which is declared today but never used. onCreate sets it from "mypos", defaulting to 0 as now. If a saved Bundle is present, it takes the stored value instead. onSaveInstanceState writes it out. If the adapter is already attached, it first refreshes current_item from viewPager.getCurrentItem(). If the activity is recreated before loading finished, the adapter is still null and the pending target held in current_item is the right value to keep.

The back button listener has to move. It sits at the tail of onCreate, after the try block, and that block now becomes the body of loadPhotos. I will register the listener directly after starting the load. It still just calls onBackPressed, so its behaviour is the same, and it now works even while photos are still loading, which is an improvement in itself.

The screen can be closed while the query is running. Then the runnable posted by runOnUiThread would build an adapter on a dead activity. I will keep a plain boolean, destroyed, that onDestroy sets before calling super. showPhotos returns early when it is set. The flag is only written and read on the main thread, so it needs no synchronisation. I prefer it to isDestroyed because it carries no API-level question. onDestroy also calls shutdownNow on the executor so no further work is queued. The running query may simply finish, and that is harmless because its result is dropped.

Errors behave as before. A null Utils.selectedData, or any other failure, is caught inside loadPhotos and logged, and the partially filled or empty list is still returned. showPhotos then builds the pager from whatever rows came back. An empty result gives an empty pager, as today, and the catch comment about the pager still being built stays accurate. The "mypos" default of 0 and its comment move along with the read. The file header needs updating, since it says photos are read before the adapter is built without mentioning the thread, and it should now mention the restored position.

Take a measurement with five photos and "mypos" 2. Today the query runs inside onCreate and the pager opens on the third photo. With the new lines onCreate returns at once with no adapter attached. Once the background load returns five rows, showPhotos sets the adapter and calls setCurrentItem(2), so the user lands on the same third photo, just without blocking creation. Now suppose the user swipes to the fifth photo and rotates. onSaveInstanceState sees a non-null adapter, stores 4, and the new instance reads 4 from the Bundle over the extra's 2. After reloading it shows the fifth photo. If the rotation happens before the first load finished, 2 is saved and restored, and the user still arrives at the third photo.

The only caller starts this screen with an Intent for PhotosShow, which keeps working since the class name and the "mypos" extra are unchanged. The existing test only checks the component class name of the opened intent, so it is unaffected. A useful new test would open the activity with "mypos" 2 and several stored photos, let the background executor and main looper drain, and check that the pager's current item is 2. A second test would recreate the activity after a swipe and check that the page survives. A third would check that finishing the activity before the load completes leaves the pager without an adapter.

The other methods I add, onSaveInstanceState and onDestroy, both call through to super, so whatever BaseActivity does in those hooks probably still runs unchanged. The save key is a private constant on this class and is only used by the Bundle round trip inside the activity, not by any stored format.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo stored for the currently selected measurement in a swipeable pager, opening at
- * the index given by the "mypos" extra. Photos are read from the database cursor into PhotoData
- * items before the adapter is built. Utils.selectedData must be set before this screen opens;
- * otherwise the lookup throws, the error is logged and the pager opens empty.
+ * the index given by the "mypos" extra, or at the page the user was on when the screen is recreated.
+ * Photos are read from the database cursor into PhotoData items on a background thread and the
+ * adapter is built on the main thread once they are back. Utils.selectedData must be set before
+ * this screen opens; otherwise the lookup throws, the error is logged and the pager opens empty.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -17,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kbk.maparea.measure.geo.R;
 import kbk.maparea.measure.geo.adapter.ShowPagerAdapter;
@@ -35,6 +38,9 @@
     ShowPagerAdapter myCustomPagerAdapter;
     ViewPager viewPager;
     int current_item;
+    ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    boolean destroyed;
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
 
     @Override
@@ -53,6 +59,39 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mydata.clear();
 
+        // Defaults to 0 when the extra is absent; e.g. mypos 2 opens on the third photo. After a
+        // recreation the page the user was on wins over the extra.
+        current_item = getIntent().getIntExtra("mypos", 0);
+        if (savedInstanceState != null) {
+            current_item = savedInstanceState.getInt(STATE_CURRENT_ITEM, current_item);
+        }
+
+        // Reading the photo rows touches the database, so it runs off the main thread and the
+        // pager is built once the rows are back.
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoData> loaded = loadPhotos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(loaded);
+                    }
+                });
+            }
+        });
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delegates to the normal back handling rather than calling finish directly.
+                onBackPressed();
+            }
+        });
+    }
+
+    private ArrayList<PhotoData> loadPhotos() {
+        ArrayList<PhotoData> loaded = new ArrayList<>();
         try {
             Geo_AssetsDataBaseHelper databaseHelper = new Geo_AssetsDataBaseHelper(this);
             // The numeric measureid is turned into the query argument by concatenating it with an
@@ -68,7 +107,7 @@
                         String id = cursor.getString(2);
                         String path = cursor.getString(3);
 
-                        mydata.add(new PhotoData(id, path));
+                        loaded.add(new PhotoData(id, path));
 
                     } while (cursor.moveToNext());
                 }
@@ -79,22 +118,37 @@
             // from whatever rows were collected.
             Log.e("999999", ex.toString());
         }
+        return loaded;
+    }
 
-        // Defaults to 0 when the extra is absent; e.g. mypos 2 opens on the third photo.
-        int mypos = getIntent().getIntExtra("mypos", 0);
-
+    private void showPhotos(ArrayList<PhotoData> loaded) {
+        // The screen may have been closed while the rows were still loading.
+        if (destroyed) {
+            return;
+        }
+        mydata.clear();
+        mydata.addAll(loaded);
 
         myCustomPagerAdapter = new ShowPagerAdapter(this, mydata);
         viewPager.setAdapter(myCustomPagerAdapter);
-        viewPager.setCurrentItem(mypos);
+        viewPager.setCurrentItem(current_item);
+    }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to the normal back handling rather than calling finish directly.
-                onBackPressed();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has its adapter the wanted page is only held in current_item.
+        if (myCustomPagerAdapter != null) {
+            current_item = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, current_item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        photoLoader.shutdownNow();
+        super.onDestroy();
     }
 
 
